The spellchecker passes a hyphenated word as correct when only one of its halves is known, so "teh-cat" is never reported, while a lone dash or "-5" is flagged as a misspelling. Report hyphenated words containing a misspelled part, and stop flagging stray hyphens.

The hyphen branch in isKnownWord splits the word at its first hyphen and joins the two lookups with a single '|', so one known half is enough. Assuming "cat" is in a dictionary and "teh" is not, "teh-cat" gives false | true, which is true, and the user never sees the mistake. Longer compounds are worse, because the right half recurses under the same rule and a single good part anywhere excuses all the others. The condition also demands an index greater than 0, so a token that starts with a hyphen never gets there. For "-" and "-5" the index is 0, the branch is skipped and nothing in it can make them known, so a dash set between spaces stops the check as if it were a misspelled word.

I want every part between hyphens to be known, and I want the branch to accept a hyphen at any position. Swapping '|' for '&&' and relaxing the bound would nearly do, but the recursion on the remainder would then go one level deeper for each hyphen, and a ruler line made of dashes would nest as deep as it is long. A loop over the parts avoids that and stops at the first unknown one. The upper bound in the old condition can go, since indexOf never returns the length of the word.

Leading, trailing and doubled hyphens produce empty parts. These have to count as known, which I expect from the number check, because an empty string holds no offending character; that is worth confirming in a test. With that, "-" becomes two empty parts and passes, "-5" becomes an empty part and a number and passes, and "teh-cat" fails on its first part. "teh-" fails too, where today its empty right half probably lets it through.

The cost is that compounds with a prefix that is no word by itself, such as "co-operate", are now reported unless a dictionary holds the whole word. Also, a remainder such as "b-c" in "a-b-c" is no longer looked up as a unit. I accept both, since a questionable word should be shown rather than hidden. The method comment needs to state the new rule. Tests should pin down "teh-cat" and "cat-teh" as unknown, a compound of known words as known, and "-", "--" and "-5" as known.

@@ -645,8 +645,8 @@
 
 	/**
 	 * Returns whether the word is ignored, found in one of the dictionaries or a number,
-	 * or is known after removing accents, lowering its case, dropping an apostrophe
-	 * or splitting it at a hyphen.
+	 * or is known after removing accents, lowering its case or dropping an apostrophe.
+	 * A hyphenated word is also known when every part between its hyphens is known.
 	 */
 	private boolean isKnownWord(String word) {
 		boolean result = false;
@@ -683,11 +683,19 @@
 						result = isKnownWord(word.substring(0, word.length() - 2));
 					}
 				}
-			} else if(((hyphen = word.indexOf('-'))) > 0 && hyphen < word.length()) {
-				// The single '|' evaluates both halves. A hyphenated word counts as known when
-				// either part is known.
-				result = (isKnownWord(word.substring(0, hyphen)))
-					| (isKnownWord(word.substring(hyphen + 1)));
+			} else if((hyphen = word.indexOf('-')) >= 0) {
+				// A hyphenated word counts as known only when all its parts are known. A leading,
+				// trailing or doubled hyphen gives an empty part, which isNumber accepts, so a
+				// lone dash or "-5" is not reported.
+				int partStart = 0;
+				result = true;
+				while(result && hyphen >= 0) {
+					result = isKnownWord(word.substring(partStart, hyphen));
+					partStart = hyphen + 1;
+					hyphen = word.indexOf('-', partStart);
+				}
+				if(result)
+					result = isKnownWord(word.substring(partStart));
 			}
 		}
 		return result;
